Each time a search result row is bound, the adapter builds a new click listener that remembers the position it was bound at. That position goes stale if rows shift without being rebound, for example after an item is inserted above, and a tap then reports the wrong goods. This is why the position parameter needs a lint suppression. Binding also carries the whole thumbnail request inline, away from the code that cancels it on recycling. Binding should only put data into views, taps should report the row's current position, and thumbnail loading and clearing should sit together.

Today `onBindViewHolder` does three kinds of work. It fills the name, price and original-price text views. It starts a thumbnail request, fixed at 200×200 px with a 6 dp top-corner rounding. It also builds a fresh anonymous `View.OnClickListener` that closes over the `position` parameter and calls `listener.onGoodsClick(position)`. The parameter carries `@SuppressLint("RecyclerView")` because lint warns about exactly this capture.

The warning is real. RecyclerView does not rebind rows whose index merely shifts. Take three results with B bound at position 1. If the screen calls `notifyItemInserted(0)`, B's holder moves to position 2 without `onBindViewHolder` running again. With the present lines, tapping B still calls `onGoodsClick(1)`, and index 1 now holds a different goods. If I read the position from the holder at tap time instead, the same tap yields `getAdapterPosition()` = 2, which is where B actually is. When no such shift happens, both approaches give the same number, so ordinary taps behave as before.

The clean way to do this is to attach the listener once, in `onCreateViewHolder`, where the holder is created. The listener reads `holder.getAdapterPosition()` when the tap happens. That removes one allocation per bind and the reason for the suppression, so the annotation and the `android.annotation.SuppressLint` import both go. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new import is needed.

One case is new. A holder that is being removed, or whose data change is pending layout, has no adapter position, and `getAdapterPosition()` returns `NO_POSITION`. Passing -1 on to `onGoodsClick` would just make the screen index `goods` with -1. So the listener ignores the tap in that state. I see this as part of reading the position late, not as a general guard. The `listener` field is still dereferenced directly as before, and the header comment's rule that it must be set before the list can be tapped still holds.

I could have moved all binding into a `bind` method on `SearchViewHolder`. The holder is static, though, and has no adapter context. Giving it the image loading would mean passing the context or reaching for `itemView.getContext()`, which spreads the adapter's rules into the holder. Keeping text binding where it is and moving only the listener is the smaller, clearer step.

Thumbnail handling is the second awkward spot. The load sits inline in `onBindViewHolder`, with its magic 200 and 6.0F. The matching `ImageLoader.with(context).clear(imageView)` sits in `onViewRecycled` behind a null check. I am moving both into two private methods, `loadThumbnail` and `clearThumbnail`, placed next to each other. The size and radius become named constants, `THUMB_SIZE_PX` and `THUMB_CORNER_DP`. The request stays exactly the same: `override(200, 200)`, `DisplayUtils.dp2px(context, 6.0F)` (18 px at a density of 3), and `RoundCornerTransform.CornerType.TOP`, loaded into the holder's icon view. `loadThumbnail` takes the bean rather than a URL so that I make no assumption about the type `getGoodsThumbUrl()` returns.

I am deliberately not building the `RoundCornerTransform` once in the constructor. That would change when the pixel radius is computed and how many transform instances the loader sees. It would be a caching decision, not a simplification, and it should be considered on its own.

`onViewRecycled` keeps calling `super.onViewRecycled(holder)` first and then delegates to `clearThumbnail(holder.iconView)`. The null check moves into the helper with the same meaning: if the layout has no `iv_icon`, there is nothing to clear. The explanatory comments move with the code. The one about appending "" to the price stays beside the price line, and the one about the override size and corner radius goes into the helper's doc. The file header says taps carry "the bound position", which would become false, so I am rewording it to "the row's current adapter position".

For callers, `setOnItemClickListener`, `setSelectedPosition`, the public fields, `SearchItemListener` and the constructor all stay as they are. The only change they can notice is the one the task asks for. After a shift without rebinding, a tap reports the row's present index instead of its old one. A tap that lands while the row has no adapter position is dropped instead of reporting a stale index.

A test should bind three items, insert one at index 0 with `notifyItemInserted(0)`, and perform a click on the holder that shows the second original item. It should assert that `onGoodsClick` receives 2. A second case should click a holder whose removal is pending and assert that the listener is not called. A third should check that a plain bind-then-tap on position 0 still reports 0.

@@ -1,15 +1,14 @@
 /*
  * Displays search results in a RecyclerView, each with a goods name, a price, an original-price
  * line and a thumbnail whose top corners alone are rounded. Taps are passed to
- * SearchItemListener.onGoodsClick with the bound position, so the listener must be set before the
- * list can be tapped. Thumbnails are requested at a fixed size and cleared when their holder is
- * recycled.
+ * SearchItemListener.onGoodsClick with the row's current adapter position, so the listener must be
+ * set before the list can be tapped. Thumbnails are requested at a fixed size and cleared when their
+ * holder is recycled.
  */
 package app.adapter;
 
 import androidx.annotation.NonNull;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +45,24 @@
     @Override
     public SearchAdapter.SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_goods_b, parent, false);
-        return new SearchAdapter.SearchViewHolder(view);
+        final SearchAdapter.SearchViewHolder holder = new SearchAdapter.SearchViewHolder(view);
+        // One listener per holder, created once. It reads the holder's position at tap time, so a
+        // row that has shifted since it was bound still reports where it stands now.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder being removed or awaiting layout has no position to report.
+                if(position != RecyclerView.NO_POSITION){
+                    listener.onGoodsClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchAdapter.SearchViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SearchAdapter.SearchViewHolder holder, int position) {
         SearchGoodsApi.Bean bean = goods.get(position);
         holder.nameView.setText(bean.getGoodsName());
         // Appending "" turns the price into a String, so setText is not handed a number it would
@@ -58,27 +70,36 @@
         holder.priceView.setText(bean.getPrice() + "");
         // A market price of 99.0 shows as "原价:99.0".
         holder.moneyView.setText("原价:" + bean.getMarketPrice());
-        // override asks for a 200×200 px image whatever the view's size, and the radius is 6 dp in
-        // pixels, 18 px at a density of 3, applied only to the TOP corners.
-        ImageLoader.with(context).load(bean.getGoodsThumbUrl())
-                .override(200, 200)
-                .transform(new RoundCornerTransform(context, DisplayUtils.dp2px(context, 6.0F), RoundCornerTransform.CornerType.TOP))
-                .into(holder.iconView);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGoodsClick(position);
-            }
-        });
+        loadThumbnail(holder.iconView, bean);
     }
 
     @Override
     public void onViewRecycled(@NonNull SearchAdapter.SearchViewHolder holder){
         super.onViewRecycled(holder);
-        ImageView imageView = holder.iconView;
+        clearThumbnail(holder.iconView);
+    }
+
+    private static final int THUMB_SIZE_PX = 200;
+    private static final float THUMB_CORNER_DP = 6.0F;
+
+    /**
+     * Loads the goods thumbnail into the given view. override asks for a 200×200 px image whatever
+     * the view's size, and the radius is 6 dp in pixels, 18 px at a density of 3, applied only to
+     * the TOP corners.
+     */
+    private void loadThumbnail(ImageView imageView, SearchGoodsApi.Bean bean) {
+        ImageLoader.with(context).load(bean.getGoodsThumbUrl())
+                .override(THUMB_SIZE_PX, THUMB_SIZE_PX)
+                .transform(new RoundCornerTransform(context, DisplayUtils.dp2px(context, THUMB_CORNER_DP), RoundCornerTransform.CornerType.TOP))
+                .into(imageView);
+    }
+
+    /**
+     * Stops any pending thumbnail request and empties the view before its holder is bound to
+     * another item. A row without an icon view leaves nothing to clear.
+     */
+    private void clearThumbnail(ImageView imageView) {
         if(imageView != null){
-            // Stops any pending thumbnail request and empties the view before the holder is bound
-            // to another item.
             ImageLoader.with(context).clear(imageView);
         }
     }
